Once a login request is sent, the login screen shows progress until the server answers. The user has no way to give up on a slow connection. Leaving the screen does not stop the attempt either, so a late answer can still sign in someone who has walked away.

Give the screen a cancel action for a login that is still waiting. It should end the progress state without any error text and report whether it took effect. Closing the screen for good should also drop a waiting login. A dropped login must never save the user, while an answer that has already arrived is handled as usual.

The view model starts a login by cancelling the old `job` and launching a new coroutine through `Coroutines.networkJob_onBg_thread`. Inside it, `repository.login` is called and the answer goes straight on to `onSuccessLogin`. Nothing between the launch and the answer lets the screen step in. The comment on `loginMutableLiveData` says that an attempt publishes two values, one with `showProgress` true before the request and one with the result, so a slow server leaves the screen at the first value.

The only thing that cancels an attempt today is another login. `job` is a public field, so the activity could call `job?.cancel()` itself, but that alone gives a bad result. The `finally` block publishes through `withContext(Dispatchers.Main)`, and `withContext` throws `CancellationException` when its coroutine is already cancelled. The final value would never arrive, and the progress display would stay on. A proper cancel therefore has to publish the closing value itself.

The second problem is timing. Coroutine cancellation is cooperative: if `repository.login` has just returned on the background thread, a cancel from the main thread does not stop the next ordinary call. That next call is `onSuccessLogin`, and its comment says that the user is saved through the repository there. A user could then see a cancelled login and still be signed in. Calling `job?.cancel()` and publishing a value would look right in most cases and fail in exactly this one.

I want one decision point that both threads respect. A private `AtomicReference` named `pendingLogin` holds the `Login_Data_model` of the attempt that has no answer yet. Whoever takes the model out decides how the attempt ends. The background side uses `compareAndSet` with its own model, and the main side uses `getAndSet(null)`, so only one of the two can win.

The claim belongs directly around the request, so I put it in a small suspend function, `awaitLoginAnswer`. It returns what `repository.login` returns and makes the claim in a `finally` block, which also covers a call that throws. If the claim is lost, it throws `CancellationException`, and that replaces both a late response and a late failure. This matters because a cancelled network call may surface as some connection exception, which the error handling after the call would probably report as a real failure.

I considered asking whether the coroutine is still active before each outcome is handled. That needs the same check on the success path and on every failure path, and it still leaves a gap between the check and the save. With a single claim at the moment the call ends, the outcome handling can stay as it is. An exception thrown later, for example while the user is being saved, also takes the same route as before, because the claim has already been made by then.

The action for the screen is `cancelLogin`. When it wins the model, it cancels `job`, sets `showProgress` and `loginSuccessfull` to false, clears `loginError` and `errorTitle`, and publishes the model. It returns true in that case. It returns false and touches nothing when no login is waiting or when the answer has already been claimed, so the screen can tell whether the tap had any effect.

Clearing the two texts may look redundant, but there is a reason for it. An earlier attempt may have claimed its failure just before the newest click and may still be writing its message on the background thread. Since callers read these plain fields after the model changes, the fields should be empty at the moment when the cancelled model is published. `password_error` needs no treatment here, because a waiting attempt has no server message to put there.

Closing the screen for good follows the same rule through `onCleared`. The coroutine helper takes no scope from the view model, so the attempt probably outlives it today and could save the user afterwards. Now a waiting login is dropped there, but no value is published because the screen is gone. Rotation does not trigger this, since a view model obtained in the usual way survives a configuration change. An answer that has already been claimed is left to finish.

A new login replaces the value in `pendingLogin` before the old `job` is cancelled. An older request that is still open therefore loses its claim as well, even if its answer arrives at that very moment. Comparing model references is enough for this as long as each attempt has its own `Login_Data_model`, which the design relies on.

There is one order of events to check. `cancelLogin` takes the model first and cancels `job` a moment later, so the background thread can notice the lost claim before the cancellation is recorded. It then throws and reaches the outer `finally` block, where `withContext(Dispatchers.Main)` has to wait for the main thread. By the time that thread is free, `job` is cancelled and the block does not run. This holds only if the cancel is called on the main thread, which setting a `MutableLiveData` value requires anyway.

Take a login whose server stays silent. Under the present lines, the last published model has `showProgress` true, and nothing changes until the request ends. Under the new lines, a call to `cancelLogin` returns true, and observers receive the model with `showProgress` false, `loginSuccessfull` false and both texts equal to the empty string. If a valid response arrives a second later, `compareAndSet` finds null instead of the model, and `onSuccessLogin` is never called. In the opposite case, the response comes first, the claim succeeds, and `cancelLogin` returns false. The success is then saved and published as it is now.

Cancelling is a local matter. The server may still process a request that it has received, and this file cannot take that back. What it can guarantee is that the app does not save the result. `Login_Activity` holds a `Login_viewModel` and still has to offer a button or a back action that calls `cancelLogin`. It also has to be checked that its observer shows no error dialog when `loginError` is empty.

Tests should use a repository whose login call can be held open and released on demand. They should pin down that a cancel during the wait returns true, publishes exactly one value without progress and saves no user, even if a non-cancellable call returns a response afterwards. A cancel with no login running, or after the answer is claimed, should return false and publish nothing of its own. One more case should clear the view model during the wait, and another should start a second login over the first and check that only the second one's result is saved.

@@ -3,7 +3,8 @@
  * coroutine. The success and error helpers write progress, a success flag and an error message
  * into one Login_Data_model. A finally block then publishes that model and its API error message
  * through LiveData on the main thread. Callers read loginError and errorTitle, which are plain
- * fields, after the model changes.
+ * fields, after the model changes. cancelLogin ends an attempt whose request is still unanswered
+ * and publishes the model itself; the finally block then publishes nothing for that attempt.
  */
 package com.daltemex.app.login.login_viewmodel
 
@@ -20,6 +21,8 @@
 import com.daltemex.app.web_utils.Coroutines
 import com.daltemex.app.web_utils.Repository
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -49,7 +52,9 @@
     var loginError:String?=null
     /**
      * Receives two values per attempt: one with showProgress true before the request, and one with
-     * the result in the finally block.
+     * the result in the finally block. When the attempt is cancelled, the second value comes from
+     * cancelLogin instead, with showProgress and loginSuccessfull both false. An attempt that is
+     * replaced by a new click, or dropped in onCleared, gets no second value.
      */
     var loginMutableLiveData: MutableLiveData<Login_Data_model> =  MutableLiveData()
     var email_error:MutableLiveData<String> = MutableLiveData()
@@ -64,9 +69,17 @@
      */
     var  errorTitle:String?=null
     /**
-     * Holds the running login coroutine so that a new click cancels the previous one.
+     * Holds the running login coroutine so that a new click cancels the previous one, and so that
+     * cancelLogin and onCleared can stop an attempt that is still waiting.
      */
     var job: Job? = null
+
+    /**
+     * Holds the model of the attempt whose request has not been answered yet, and null otherwise.
+     * The background thread and the main thread compete for it: whoever takes the model out
+     * decides how the attempt ends, so a cancelled login cannot save the user afterwards.
+     */
+    private val pendingLogin = AtomicReference<Login_Data_model?>()
 
 
     fun getData(): MutableLiveData<Login_Data_model> {
@@ -98,16 +111,61 @@
         }
     }
 
+    /**
+     * Gives up the login that is still waiting for its answer and takes the screen out of its
+     * progress state. The model is published without any error text, so observers can tell a
+     * cancelled attempt from a failed one. Must be called on the main thread.
+     *
+     * Returns true when a waiting login was cancelled. Returns false, and changes nothing, when no
+     * login is waiting or when its answer has already arrived; that answer is then handled and
+     * published as usual.
+     */
+    fun cancelLogin(): Boolean {
+        val login_Data_model=dropPendingLogin() ?: return false
+
+        login_Data_model.setShowProgress(false);
+        login_Data_model.setLoginSuccessfull( false);
+        // An earlier attempt may have left its texts here after the last click cleared them.
+        loginError ="";
+        errorTitle ="";
+        // The cancelled coroutine can no longer publish, so the closing value is set here.
+        loginMutableLiveData.value=login_Data_model
+        return true
+    }
+
+    /**
+     * A screen that is closed for good drops its waiting login, so that a late answer does not
+     * sign in a user who has already left. Nothing is published, as nobody observes any more.
+     */
+    override fun onCleared() {
+        dropPendingLogin()
+        super.onCleared()
+    }
+
+    /**
+     * Takes the waiting attempt away from its coroutine and cancels that coroutine. Returns the
+     * model of the attempt, or null when there was none to take.
+     */
+    private fun dropPendingLogin(): Login_Data_model? {
+        val login_Data_model=pendingLogin.getAndSet(null)
+        if (login_Data_model!=null) {
+            job?.cancel()
+        }
+        return login_Data_model
+    }
+
     fun forgotPassword(){
         forgotPassword.value=true
     }
 
     private fun login(login_Request_Model: Login_Request_Model,login_Data_model: Login_Data_model){
-        // Cancelling first stops an older attempt from overwriting the newest attempt's state.
+        // From here on only this attempt can claim an answer. An older one that is still waiting
+        // loses its claim and is cancelled, so it cannot overwrite the newest attempt's state.
+        pendingLogin.set(login_Data_model)
         job?.cancel()
         job = Coroutines.networkJob_onBg_thread {
             try {
-                val login_Response_model=repository.login(login_Request_Model)
+                val login_Response_model=awaitLoginAnswer(login_Request_Model,login_Data_model)
                 // A null response is handled like an exception, with a generic message.
                 if (login_Response_model!=null){
                     onSuccessLogin(login_Response_model,login_Data_model)
@@ -149,7 +207,8 @@
                 // Runs after success and after every caught failure, so progress is turned off
                 // before the final state is published.
                 login_Data_model.showProgress=false
-                // Publish the final login state to observers on the main thread
+                // Publish the final login state to observers on the main thread. For a cancelled
+                // attempt withContext throws instead of running its block, so nothing is published.
                 withContext(Dispatchers.Main){
                     // password_error is overwritten here with the model's API error message, which
                     // is how a 400 or 409 text reaches the password field.
@@ -162,6 +221,24 @@
 
     }
 
+    /**
+     * Sends the request and claims the attempt as soon as the call returns or throws. After that,
+     * cancelLogin can no longer take it, and the outcome is handled to its end.
+     *
+     * When the attempt was cancelled or replaced in the meantime, the claim fails and a
+     * CancellationException takes the place of the late response or the late failure, so neither
+     * of them reaches the success and error helpers.
+     */
+    private suspend fun awaitLoginAnswer(login_Request_Model: Login_Request_Model,login_Data_model: Login_Data_model): Login_Response_Model? {
+        try {
+            return repository.login(login_Request_Model)
+        } finally {
+            if (!pendingLogin.compareAndSet(login_Data_model, null)) {
+                throw CancellationException("The login attempt was given up.")
+            }
+        }
+    }
+
     private fun onSuccessLogin(login_Response_Model: Login_Response_Model,login_Data_model: Login_Data_model){
 
         // The user is saved through the repository before the login event is logged, and all extra
